Cutting a vertical band out of an image is blind once the first point is clicked. When the mouse moves, the guide line for the first point is wiped, and nothing shows which columns the second click will remove or how many. Users have to remember where they clicked and guess the result. While the second point is being chosen, the first point should stay marked and the band that would go should be shaded. It should also show its width in pixels. The shading should match exactly what the crop removes, including when the cursor goes past the right edge.

Right now a crop takes two presses. The first press stores its x in X[0] and draws a guide line with the position box. The second press stores X[1], and the release after it swaps the points if needed, clamps both to W-1 and calls cropv. Between those two presses the only feedback is mouseMoved. That method repaints everything except columns evtx-1 and evtx and then draws a new guide line at the cursor. So the first point's line gets erased on the very next move, and the band about to be removed is never shown.

The state I need already exists. releasedCounter is incremented on every press and the constructor resets it to 0. So after the first press of a pair it is odd, and after the second it is even again. An odd releasedCounter is therefore exactly "first point set, second still to come". I will wrap that test in a small helper so the two callers read clearly, and update the comment on releasedCounter to say what an odd value means.

Drawing the band is the awkward part. The existing mouseMoved avoids flicker by calling the asynchronous repaint on two rectangles that leave out the cursor columns, so the freshly drawn line survives. A shaded band can span most of the label, so that trick does not carry over: any repaint I request would run later and wipe the band. Instead, while waiting for the second point, I call imageLabel.paintImmediately over the whole label. That restores the clean image synchronously, and then I paint the band, the first-point marker and the usual guide line on top. When no first point is pending, mouseMoved keeps its current partial-repaint path, so the idle behaviour does not change.

I considered keeping the band in a field and drawing it from a paint override. That would mean subclassing or replacing the label that Touch owns, and Touch removes CropV.handler from that label when cropping ends. Everything in this class already paints through getGraphics on the existing label. Following that style keeps the change inside the handler.

The band has to agree with what cropv will really do. mouseReleased orders the two points and clamps each to W-1 before calling cropv(X[0],X[1]). cropv then shifts columns from endX leftwards starting at beginX and crops to width W-(endX-beginX), which removes endX-beginX columns. The band helper therefore takes the minimum and maximum of the first point and the cursor, clamps both to W-1 the same way, and fills a rectangle from beginX with width endX-beginX. Its label reads "-" followed by that same count and " px". Negative x is not clamped in mouseReleased either, so I leave it alone to keep the two in step.

A worked example: with W 200, a first press at 50 and the cursor at 120, the band shades columns 50 to 119 and reads "-70 px". Pressing there calls cropv(50,120) and crops to width 130, so 70 columns go. Today, in the same situation, the first line is gone after the first move and the user sees only a guide line at 120.

A second example shows the clamp. With the cursor at 250, which is past the image, endX becomes 199. The band reads "-149 px" and stretches from 50 to 198. mouseReleased likewise turns X[1] into 199, and cropv(50,199) leaves a width of 200-149, which is 51. Without the clamp the label would have claimed 200 columns.

The first point should be marked as soon as it is pressed, not only after the mouse moves. In mousePressed, after X[counter] is stored, I check the pending state. releasedCounter has just been incremented, so the check is true after the first press and false after the second. If it is true, I draw a zero-width band at evtx, which shows the red marker and "-0 px". On the second press nothing extra is drawn, because the release will crop at once.

Dragging is the remaining gap. mouseDragged is empty, and mouseMoved is not fired while a button is held. A user who presses, drags and releases would therefore see a frozen picture. Delegating mouseDragged to mouseMoved keeps the band and the guide line following the cursor. A release during a drag after the first press still does nothing, because counter is 0 then, so the crop logic does not change. Outside a pending pair, dragging now shows the same guide line as moving, which seems to be the intended feel anyway.

For the colour I add a translucent red constant, so the image stays readable under the band. The marker for the first point is solid red, so it stands apart from the cursor line, which keeps the Graphics default colour. The width label gets a small white box with black text near the top of the band, mirroring the position box. Like everything else painted through getGraphics, it is temporary. The next repaint clears it, and mouseMoved redraws it each time, so the comment on drawLineAndPosition stays true.

The public surface does not change. handler is still a CropMouseHandler, so the existing remove calls keep working. The tooltip text, the crop arithmetic and the repaint path outside a pending pair are as before. Because the constructor resets releasedCounter, a fresh crop never starts with a stale band. The class comment gets a sentence about the shading, so readers know where it comes from.

A test should pin down the link between the label and the result. For W 200, first point 50 and cursor positions 120 and 250, the shaded width should be 70 and 149. Those numbers should equal W minus the width that cropv passes to Crop.crop after the matching second press. A test should also check that the band is drawn only while releasedCounter is odd, and that a new CropV starts with no band.

@@ -13,16 +13,23 @@
 /**
  * Removes a vertical band between two clicked x positions and closes the gap by shifting the
  * columns to its right leftwards. All state is static, so a new CropV replaces the image and size
- * used by earlier ones.
+ * used by earlier ones. While the second point is being chosen, the band that would be removed is
+ * shaded and its width in pixels is shown next to it.
  */
 public class CropV {
 
 	private static  Image image;
 	private static  JLabel imageLabel;
+	/**
+	 * Translucent colour used to shade the band that will be removed while the second point is
+	 * being chosen.
+	 */
+	private static final Color BAND_COLOR=new Color(255,0,0,60);
 
 	private static int[] X=new int[2];
 	/**
 	 * Counts presses. The constructor resets it, so each new crop starts with its own first press.
+	 * An odd value means the first point is set and the second is still to come.
 	 */
 	private static int releasedCounter=0;
 	private static int counter=0;//Index of the point being set (0 or 1)
@@ -92,6 +99,10 @@
 			// X[0].
 			counter=releasedCounter++%2;
 			X[counter]=evtx;
+			// After the first press, mark the first point right away instead of waiting for the
+			// mouse to move.
+			if(isWaitingForSecondPoint())
+				drawBand(evtx,evtx);
 			drawLineAndPosition(evtx, evty);
 		}
 		@Override
@@ -117,11 +128,22 @@
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// mouseMoved is not fired while a button is held, so follow the cursor here as well.
+			mouseMoved(e);
 		}
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			int evtx=e.getX();
 			int evty=e.getY();
+			if(isWaitingForSecondPoint()){
+				// The band spans from the first point to the cursor, so the whole label is
+				// painted at once before the band is drawn over it. A plain repaint would run
+				// later and wipe the band again.
+				imageLabel.paintImmediately(0,0,imageLabel.getWidth(),imageLabel.getHeight());
+				drawBand(X[0],evtx);
+				drawLineAndPosition(evtx, evty);
+				return;
+			}
 			//Erase the past Line draw by the cursor
 			imageLabel.repaint(0,0,evtx-1,imageLabel.getHeight());
 			// Together with the call above, this repaints everything except columns evtx-1 and
@@ -148,6 +170,35 @@
 			grahics.drawString("@("+evtx+","+evty+")", evtx+15, evty);
 			grahics.dispose();
 		}
+
+		/**True after the first press of a pair, while the second point is still to be chosen*/
+		private static boolean isWaitingForSecondPoint(){
+			return releasedCounter%2==1;
+		}
+
+		/**Shade the columns that cropv would remove if the second point were set at evtx*/
+		private static void drawBand(int firstX,int evtx){
+			// Use the same order and limits as mouseReleased, so the shaded band matches the
+			// columns that will really be removed.
+			int beginX=Math.min(firstX,evtx);
+			int endX=Math.max(firstX,evtx);
+			if(endX>W-1)
+				endX=W-1;
+			if(beginX>W-1)
+				beginX=W-1;
+			Graphics grahics=imageLabel.getGraphics();
+			grahics.setColor(BAND_COLOR);
+			grahics.fillRect(beginX,0,endX-beginX,imageLabel.getHeight());
+			//Mark the first point so it stays visible while the cursor moves
+			grahics.setColor(Color.RED);
+			grahics.drawLine(firstX,0,firstX,imageLabel.getHeight());
+			//Show how many columns will be removed
+			grahics.setColor(Color.WHITE);
+			grahics.fillRect(beginX+2,2,70,15);
+			grahics.setColor(Color.BLACK);
+			grahics.drawString("-"+(endX-beginX)+" px",beginX+4,14);
+			grahics.dispose();
+		}
 	}
 	
 }
